The consumer thread always gives up after a fixed 17-second idle wait, and callers cannot change that. Queue owners should be able to choose how long the thread stays alive while idle. Unusable values should be rejected when the queue is built, not surface later inside the background thread.

Today the constructor always sets `waitTimeout` to 17000. `QueueBuilder` only carries the consumer. The consumer thread calls `queue.wait(waitTimeout)` when the queue is empty. If the queue is still empty after that wait, it clears `consumerThread` and exits. So every queue retires its thread after 17 seconds of silence. That balance between keeping a thread around and starting new ones is fixed, whatever the producer's rate.

The builder already exists to configure the queue, so the natural place for the option is a `waitTimeout` field on `QueueBuilder`. Its default is 17000, and the constructor copies it. I prefer this to a setter on `MessageQueue`. `waitTimeout` is read by the running thread inside the queue lock, so mutating it later without that lock would raise visibility questions. Fixing it at construction avoids that. The reporter builds its queue with a fresh `QueueBuilder` and only sets `consumer`, so it keeps the 17000 ms behaviour unchanged.

The edge cases are the values `Object.wait` treats specially. A negative timeout makes `wait` throw `IllegalArgumentException` inside the consumer thread. That thread would die without clearing `consumerThread`, so every later `enqueue` would see a non-null thread and never start a new one. The queue would silently stall. A value of 0 means wait until notified, so the idle thread would never retire. The constructor therefore rejects any value `<= 0` with an `IllegalArgumentException` naming the value. The class header comment states the 17000 ms figure as fixed, so it needs to say that this is the default.

Examples: with a default builder, `waitTimeout` is 17000 before and after, and an idle thread exits 17 s after its last item. With `waitTimeout` set to 60000, an idle thread now lingers 60 s before clearing `consumerThread`, where previously that setting was impossible. With `waitTimeout` set to 0 or -5, construction throws instead of producing a queue whose thread never exits or dies. A test should pin the default, a custom value, and the rejection of 0 and of negatives.

@@ -1,7 +1,8 @@
 /*
  * Hands enqueued items, one at a time, to a consumer on a background thread that starts on demand.
  * enqueue adds each item under the queue's lock and starts the thread if none is running. The
- * thread polls items and, when the queue is empty, waits up to waitTimeout (17000 ms). If the
+ * thread polls items and, when the queue is empty, waits up to waitTimeout (17000 ms unless the
+ * builder sets another positive value). If the
  * queue is still empty after that wait, the thread clears consumerThread and exits, so the next
  * enqueue starts a new thread. The consumer runs outside the lock.
  */
@@ -32,7 +33,10 @@
     final Queue<E> queue;
 
     MessageQueue(final QueueBuilder<E> builder) {
-        this.waitTimeout = 17000;
+        if (builder.waitTimeout <= 0) {
+            throw new IllegalArgumentException("waitTimeout must be positive: " + builder.waitTimeout);
+        }
+        this.waitTimeout = builder.waitTimeout;
         this.firstRun = true;
         this.consumerThread = null;
         this.queue = new LinkedList<E>();
@@ -95,9 +99,14 @@
 
     static final class QueueBuilder<E> {
         Consumer<E> consumer;
+        /**
+         * 队列空闲多久后消费线程退出（毫秒），必须大于0
+         */
+        int waitTimeout;
 
         QueueBuilder() {
             this.consumer = null;
+            this.waitTimeout = 17000;
         }
     }
 }
